When a coupon PDF download fails, the notification switches to the failure text but keeps showing the progress bar of the running download. The user then sees "failed" and "still working" at once and cannot tell whether to wait or try again. A failed coupon download should leave a notification with only the failure text, whether the request or the saving of the file went wrong. The error report must still appear as it does today.

Both failure paths of the coupon download do the same four things: they set the text from `#coupon.detail.message.downloadFailed`, post the notification again if there is a manager, hide the blocking loader and hand the cause to `ErrorManager`. Neither touches the progress state of the builder. That builder is the one the download started with, and it carries an indeterminate progress bar from that moment. A `NotificationCompat.Builder` keeps every value until it is overwritten, so the notification built in the failure path still has the bar.

Take a request that ends in a timeout. Under the present lines the error callback posts the failure text while the builder's progress is still indeterminate, so the bar goes on animating under a message saying the download failed. With the new lines `setProgress(0, 0, false)` runs before the notification is built, and the same timeout gives the failure text with no bar. The second case is a response that arrives but makes `writeAndOpenPdf` throw an `IOException`, for example because its encoding is an unknown charset name. Today the catch block changes only the text as well; afterwards it clears the bar in the same way.

I could put the one missing call into each path, but the two blocks are already copies of each other, and both lack the same step. One private helper, `showCouponDownloadError`, that takes the id, manager, builder and cause lets the two paths share one definition of a failed coupon download. Bending the failure handling of the other PDF downloads to fit is less attractive, since that probably uses different wording, and the coupon text should stay as it is. Clearing the bar is better than cancelling the notification, because the failure text is meant to remain for the user.

The order inside the helper follows the present blocks: text, notification, loader, report. The null check on the manager stays, so a missing notification service still leads to the loader being hidden and the error being reported. In the `IOException` case the loader has already been hidden before the file is written, and the helper hides it again, just as the catch block does now. I leave that second call alone, because the request failure path needs it and removing it for one path would only complicate the helper. The callers, which start coupon downloads from the post-payment screens with either one item or a list, need no change.

A test should pin down both ways of failing. With a coupon facade that signals an error, the last notification posted under the download's id should have the failure text, a progress maximum of zero and the indeterminate flag off. The same should hold when the response names an unknown charset. In both cases the loader should be hidden and the original throwable should reach `ErrorManager.resolveAndShowReport`. A further case with no notification manager should still hide the loader and report the error.

@@ -312,28 +312,32 @@
                     NavigationBus.getInstance().hideBlockingLoading();
                     writeAndOpenPdf(pdfResponse, builder, ctx, notifyManager, id);
                 } catch (IOException e) {
-                    builder.setContentText(Wording.convertString("#coupon.detail.message.downloadFailed"));
-                    if (notifyManager != null) {
-                        notifyManager.notify(id, builder.build());
-                    }
-                    NavigationBus.getInstance().hideBlockingLoading();
-                    ErrorManager.resolveAndShowReport(e);
-
+                    showCouponDownloadError(id, notifyManager, builder, e);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(final Throwable throwable) {
-                builder.setContentText(Wording.convertString("#coupon.detail.message.downloadFailed"));
-                if (notifyManager != null) {
-                    notifyManager.notify(id, builder.build());
-                }
-                NavigationBus.getInstance().hideBlockingLoading();
-                ErrorManager.resolveAndShowReport(throwable);
-
+                showCouponDownloadError(id, notifyManager, builder, throwable);
             }
         });
 
+    }
+
+    /**
+     * Turns the progress notification of a coupon download into the failure message, hides the
+     * blocking loader and reports the cause.
+     */
+    private static void showCouponDownloadError(final int id, final NotificationManager notifyManager, final NotificationCompat.Builder builder, final Throwable throwable) {
+        builder.setContentText(Wording.convertString("#coupon.detail.message.downloadFailed"));
+        // The builder still carries the indeterminate progress set when the download started.
+        // Without this the bar would keep animating below the failure text.
+        builder.setProgress(0, 0, false);
+        if (notifyManager != null) {
+            notifyManager.notify(id, builder.build());
+        }
+        NavigationBus.getInstance().hideBlockingLoading();
+        ErrorManager.resolveAndShowReport(throwable);
     }
 
     /**
